The call center number in the message on the authentication code screen is turned into a link, but the link always dials one number that is fixed in the code. The number on display comes from a string resource, so what the user reads and what the dialer opens with can differ, and changing the resource does not change the call target. Tapping the link should dial the number that is shown, written as a plain telephone URI without separators. A user who is stuck at login relies on this link to reach support.

The call center link is built from two sources that know nothing of each other. The text to match comes from optOutTelPattern and is searched for in ccMessageView, while the target is a literal URL handed to addLink. Inside addLink that literal serves twice: it is the scheme argument of Linkify.addLinks, and it is also what the transform filter returns. The filter ignores both of its parameters, so the matched text never influences the URL.

The cause is therefore the transform filter, not the matching. If the text in ccMessageView matches as 03-1234-5678, the link becomes tel://0000000000. If the resource later changes and the match is 06-1234-5678, the link is still tel://0000000000. The screen shows the new number while the dialer receives the old literal, and nothing at build time or at run time points out the mismatch.

I could replace the literal with a correct number, but that leaves two copies to keep in step, which is the weakness itself. I could also build the URL from the string resource in onViewCreated, but that text is compiled as a regular expression, so it is not guaranteed to be a clean number. The matched text is what the user actually sees and taps, and Linkify already passes it to the transform filter as its second argument. Deriving the target there keeps a single source and leaves the pattern as it is.

With that approach addLink no longer needs a link parameter. It becomes specific to telephone numbers, so I rename it addPhoneLink. It is private, and the replacement of InputAuthenticationCodeFragment into its container by the hosting activity does not depend on it. The scheme argument becomes tel: alone. Linkify puts the scheme in front of a transformed string that does not already start with it, so the filter only has to return the number. This also drops the two slashes, which are not part of a telephone URI.

The matched text still needs cleaning, because separators are there for reading. A small helper, toDialNumber, keeps the digits and drops hyphens, spaces and parentheses. For the match 03-1234-5678 it returns 0312345678, and the link becomes tel:0312345678. A plus sign is kept only when nothing has been collected before it, so +81 3-1234-5678 gives tel:+81312345678, whereas a plus sign later in the text is ignored.

I considered the framework's own helpers for this step. The phone transform filter in Linkify keeps any character that counts as a digit in the form it has, so full-width digits, which are plausible in Japanese text, would end up in the URI unchanged. PhoneNumberUtils.normalizeNumber does convert them, but it also turns letters into keypad digits, which would corrupt a match that includes a label. Character.digit with radix 10 returns the numeric value for both digit widths and -1 for letters, so the helper can append that value and skip the rest.

One case stays imperfect. If the pattern ever matches text that has no digits, the target is just the scheme, and the dialer would probably open empty. I accept that, because it would mean that the resource does not hold a telephone number at all, and inventing a fallback number would bring the original problem back. The null match filter stays, so the set of matches that become links is the same as now. The comment above the companion object also has to change, since it describes every constant there as an intent extra, which is no longer true once the scheme sits beside them.

A test should put a message with a known number into a TextView, run the linking, and read the URL from the resulting URLSpan. It should cover a hyphenated number, one with a leading plus sign, one in parentheses and one in full-width digits. The most important check is that two different displayed numbers give two different targets, because that is exactly what the fixed literal prevents.

@@ -115,7 +115,9 @@
         // effect.
         val ccMessageView = binding.inputAuthCodeCallCenterMessage
         //CC問い合わせ連絡先リンクを追加
-        addLink("tel://0000000000", optOutTelPattern, ccMessageView)
+        // The number to dial is taken from the matched text, so the link always follows the number
+        // that is displayed.
+        addPhoneLink(optOutTelPattern, ccMessageView)
     }
 
     /**
@@ -144,13 +146,29 @@
     }
 
     /**
-     * パターンに一致するテキストに指定のリンクを追加
-     */
-    private fun addLink(link: String, pattern: Pattern, textview: TextView) {
-        // The link is passed as the scheme and the transform filter also returns it, so every
-        // match gets exactly this URL whatever the matched text; a null match filter accepts all
-        // matches.
-        Linkify.addLinks(textview, pattern, link, null) { _, _ -> link }
+     * パターンに一致する電話番号に、その番号へ発信するリンクを追加
+     */
+    private fun addPhoneLink(pattern: Pattern, textview: TextView) {
+        // Linkify hands the matched text to the transform filter and puts the scheme in front of
+        // the result; a null match filter accepts all matches.
+        Linkify.addLinks(textview, pattern, TEL_SCHEME, null) { _, matchedText ->
+            toDialNumber(matchedText)
+        }
+    }
+
+    /**
+     * 表示用の電話番号から区切り文字を取り除き、発信用の番号に変換
+     */
+    private fun toDialNumber(displayedNumber: String): String = buildString {
+        displayedNumber.forEach { char ->
+            // Character.digit also accepts full-width digits, which are appended as ASCII ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                // A plus sign only has a meaning as the international prefix.
+                char == '+' && length == 0 -> append(char)
+            }
+        }
     }
 
     /**
@@ -234,8 +252,8 @@
     }
 
     /**
-     * These keys name the extras put on the RegisterMemberInformationActivity intent; the receiver
-     * must read the same strings.
+     * The EXTRA_KEY constants name the extras put on the RegisterMemberInformationActivity intent;
+     * the receiver must read the same strings. TEL_SCHEME is used only inside this fragment.
      */
     companion object {
         /**
@@ -258,5 +276,10 @@
          */
         const val EXTRA_KEY_MAIL_ADDRESS = "extra_key_mail_address"
 
+        /**
+         * 電話発信リンクのスキーム
+         */
+        private const val TEL_SCHEME = "tel:"
+
     }
 }
